A run of spaces decides whether it is line breakable the first time it is asked, and then keeps that answer for good. The answer rests on things that layout changes later: how many spaces the run holds, which row it is in, and where it stands in that row. A run that is asked too early, or that is later resized, split, merged or moved, goes on reporting an outdated answer, so it can be measured the wrong way. The answer should follow the run's current length and place, and repeated queries on an unchanged run should stay cheap.

The trouble sits in isLineBreakable. On the first call it works out the result from the font, from isBalancedDoubleWidth and from isComplexScript, stores it in flag 2048 and sets flag 1024 to say the work is done. Every later call sees flag 1024 and returns flag 2048 without looking at anything again. The comment there says as much: the font, line and paragraph are not checked after the first call.

That would be fine if the inputs were fixed, but they are not. The comment in isBalancedDoubleWidth lists what makes a space not breakable: it is not the first span of its row, it is a single space, trailing-space wrapping is off or not allowed here, and so on. Length and position are both on that list, and both are what layout alters. Nothing in setLength, and nothing after the linking calls in splitting or merging, clears the stored answer.

Take a single space in a proportional font, not complex script, with the balancing option on, sitting in the middle of a row where every condition on that list holds. Asked now, it answers false, and flags 1024 and 2048 record that. Then setLength(3) is called. The run is no longer a single space, so the list no longer applies and the answer should be true. Today it still comes back false, because flag 1024 is set. With the new behaviour setLength sees the length go from 1 to 3 and forgets the place it remembered, so the next call computes again and returns true.

This is not a contrived call. ShapedRunEditor joins runs with dest.setLength(dest.getLength() + src.getLength()), and TextSegmentOps calls setLength on both sides of its own operations. A single space that has already been asked and then absorbs another one is precisely the example above.

The second example is a node that is asked before it is linked in. It has no row to be judged by, and isBalancedDoubleWidth probably answers no in that state, so false is stored. If the node then becomes the first span of its row, with the same font and options as before, it should be breakable, yet the stored false wins. Under the new lines a node whose getParentNode() is null gets false straight away and nothing is stored, so the first question asked after linking is answered properly.

The wrong answer matters because it picks the way the run is measured. The description of needsMeasure says that a run which is not line breakable takes its width from measuring the characters, not from the font's space width times the count. A run holding a stale false is therefore measured as fixed spaces when it should be counted, and a stale true does the reverse. The difference may be small for one run, but it probably feeds into where a line ends.

The bluntest cure is to drop the two flags and compute on every call. I don't want that. The answer looks up the resolved font and, through isSelfAnchored, probably searches the row for its first span, and measuring code is likely to ask several times per run. Keeping the answer is reasonable; what is missing is a way to tell when it has expired. Clearing flag 1024 directly inside setLength is another option, but setLength declares no exceptions and I would have to check that setFlag declares none either. A plain field in this class avoids the question.

So I remember the place the answer was given for: the container, the previous span, and whether the node was the last child. The container covers a run that moves to another row. The previous span covers the case where the row stays but something is inserted or taken away directly before the run, which can change whether it comes first. The last-child state is there because permission to wrap trailing spaces probably depends on it, and a row filled from left to right makes each space last for a moment before the next span arrives.

Length is not part of that comparison because setLength is the natural point to react to it. It compares the value before and after clamping, so it forgets only on a real change. A node at 32767 that is given 40000 is clamped to the same 32767 and keeps its answer, while one at 1 that is given -5 becomes 0 and loses it. The clamping itself is untouched.

Splitting and merging need an explicit step as well. Once replaceWith has linked the new half in, neighbours have changed, and the effect flags that the balancing conditions consult may have changed too; those flags are not part of the remembered place. Forgetting both halves at that point settles it, even if one was asked midway. In mergeFollowing I take the previous span into a local before mergeWithNext, since afterwards getPrevious() may no longer lead to it, and I forget the answer on both nodes instead of relying on which of them survives. The cast stays the same and still relies on canMerge having accepted that span.

Flag 1024 keeps its meaning. I still require it, so any code elsewhere that clears it, if there is any, forces a fresh computation as it does now. A null breakableRow means that no place is remembered. In the odd case where a node has a parent but getContainer() gives null, the answer is simply computed each time, which is slower but never stale. The references to the row and the previous span can keep a detached node reachable a little longer, until the next question or the next change of length, and I accept that.

Some inputs remain uncovered. If the font, a layout option or an effect flag changes while the run keeps its length and place, the old answer still stands, just as today. I think those are settled before layout asks, but that should be checked. To keep the next person from missing the dependency, I put a remark beside the conditions in isBalancedDoubleWidth. The description of isLineBreakable also currently sits above needsMeasure, detached from its method, and its claim that the result is computed once becomes false, so it moves to the right method with a correct statement.

For callers, no signature changes. What they can notice is that isLineBreakable, and whatever depends on it, may now give a different answer for the same node after it has been linked, moved, resized, split or merged. That is the point, but it can shift widths in documents where a stale answer was in use. For a detached node the result is still false, and the font is no longer looked up to reach it.

Tests should pin down the transitions more than the rules. A middle-of-row single space is asked, grown to 3 and asked again, and must go from false to true; shrinking it back to 1 must return it to false. A detached node is asked, linked in as the first span of a row, and must then be true. A run is asked, moved from the middle of one row to the front of another, and must change its answer. A split and a merge should each leave the nodes agreeing with a freshly built row of the same shape. Finally, setting the same length again must leave the answer unchanged.

@@ -52,15 +52,22 @@
 	
 	/**
 	 * Out-of-range values are clamped: -5 becomes 0 and 40000 becomes 32767.
+	 * When the length really changes, the kept line-breakable answer is dropped, because it
+	 * depends on whether the run is a single space.
 	 */
 	final void setLength(int value)
 	{
+		short oldLength = length;
+
 		if (value < 0)
 			length = 0;
 		else if (value > Short.MAX_VALUE)
 			length = Short.MAX_VALUE;
 		else
 			length = (short)value;
+
+		if (length != oldLength)
+			forgetLineBreakable();
 	}
 	
 	@Override
@@ -76,6 +83,11 @@
 		
 		replaceWith(newNode);
 
+		// The neighbours, and possibly the effect flags, are different now. An answer given while
+		// the split was under way must not outlive it in either half.
+		forgetLineBreakable();
+		newNode.forgetLineBreakable();
+
 		return newNode;
 	}
 	
@@ -85,10 +97,16 @@
 		if (!canMergeWith(2048, isRtl))
 			return false;
 
-		// Merging happens before unlink, because it reads getPrevious(). The cast relies on
-		// canMerge having accepted the previous span.
-		getTextShaper().mergeFramePair(this, (SpacesEntity)getPrevious());
+		// The previous span is read and merged before unlink, while getPrevious() still leads to
+		// it. The cast relies on canMerge having accepted the previous span.
+		SpacesEntity previous = (SpacesEntity)getPrevious();
+		getTextShaper().mergeFramePair(this, previous);
 		mergeWithNext();
+
+		// The joined run has other neighbours than either part had, so both parts drop the
+		// line-breakable answer they may have kept.
+		forgetLineBreakable();
+		previous.forgetLineBreakable();
 		return true;
 	}
 	
@@ -193,10 +211,6 @@
 	}
 	
 	/**
-	 * Returns true when this node can be broken at the end for purposes of line breaking.
-	 * The result is computed once and cached in the span flags.
-	 */
-	/**
 	 * True for a run of fixed spaces (not line breakable), whose width comes from measuring the
 	 * characters rather than from the font's space width times the count.
 	 */
@@ -205,11 +219,21 @@
 		return !isLineBreakable();
 	}
 
+	/**
+	 * Returns true when this node can be broken at the end for purposes of line breaking.
+	 * The result is cached in the span flags and computed again once the length of the node or
+	 * its place in the row has changed.
+	 */
 	final boolean isLineBreakable() throws Exception
 	{
-		// Flag 1024 marks the result as computed, and flag 2048 holds it. After the first call the
-		// stored value is returned and the font, line and paragraph are not checked again.
-		if (!hasFlag((short) 1024))
+		// A node without a parent has no row to be judged by. It is not breakable, and the answer
+		// is not kept, because the node can still be linked into a row.
+		if (getParentNode() == null)
+			return false;
+
+		// Flag 1024 marks the result as computed, and flag 2048 holds it. The stored value is
+		// returned only while the node stands where it stood when the value was computed.
+		if (!hasFlag((short) 1024) || !isBreakablePlaceCurrent())
 		{
 			boolean singleSpaceLineBreakable = ((!getContext().getResolvedFont().getFont().isMonospaced() &&
 				isBalancedDoubleWidth())
@@ -219,8 +243,40 @@
 
 			setFlag((short) 2048, singleSpaceLineBreakable);
 			setFlag((short) 1024, true);
+			rememberBreakablePlace();
 		}
 		return hasFlag((short) 2048);
+	}
+
+	/**
+	 * True while the node has the row, previous span and last-child state it had when the
+	 * line-breakable answer was computed.
+	 */
+	private boolean isBreakablePlaceCurrent() throws Exception
+	{
+		// No row means that no place is remembered.
+		if (breakableRow == null)
+			return false;
+
+		return breakableRow == getContainer()
+			&& breakablePrevious == getPrevious()
+			&& breakableAsLast == isLastChild();
+	}
+
+	private void rememberBreakablePlace() throws Exception
+	{
+		breakableRow = getContainer();
+		breakablePrevious = getPrevious();
+		breakableAsLast = isLastChild();
+	}
+
+	/**
+	 * Makes the next call of isLineBreakable compute its answer again.
+	 */
+	private void forgetLineBreakable()
+	{
+		breakableRow = null;
+		breakablePrevious = null;
 	}	
 	
 	@Override
@@ -235,6 +291,8 @@
 		// A space is not breakable when all of these hold: it is not the first span of its row, it
 		// has no Far East locale or its paragraph word-wraps, trailing-space wrapping is off or
 		// not allowed here, it is a single space, and none of effect flags 14 are set.
+		// isLineBreakable keeps an answer that rests on these conditions, so a new condition that
+		// can change during layout must also make it compute again.
 		if (!isSelfAnchored()
 			&& (!NodeUtils.isFarEastLocale(getContext().getLocaleIdFarEast())
 				|| ((LayoutParagraphFormat)getLineBox().getFrameProps()).getWordWrap())
@@ -375,6 +433,21 @@
 	 */
 	private short length = 1;
 
+	/**
+	 * The row for which the line-breakable answer was computed, or null when no answer is kept.
+	 */
+	private Object breakableRow;
+
+	/**
+	 * The span before this one when the answer was computed. It is null for a node that had none.
+	 */
+	private Object breakablePrevious;
+
+	/**
+	 * Whether this node was the last child when the answer was computed.
+	 */
+	private boolean breakableAsLast;
+
 	// Cached strings of 0 to 9 spaces.
 	private static String[] spaceCache = new String[10];
 	static
